The cable-monitoring detail screen asks for the device's point records in one request of up to 1000 records, then tells the list that no more data exists. A device with more points than that silently loses the rest, and every refresh pulls the whole set at once.

The list should load in modest pages and fetch the next page when the user scrolls to the bottom, until a short page shows the end. Pull-to-refresh should start again from the first page. A failed later page should keep the records already shown and allow a retry. Refreshing and paging must never run at the same time.

Today each refresh runs loadState and loadData. The record callback builds its query with new ElecParams(1,1000), which probably means page number 1 and page size 1000. On a 201 response it puts the whole list into the adapter, or shows the empty view if the list is null or empty. It then always calls adapter.loadMoreEnd(true). So the list is told there is never a second page, whatever the server would hold beyond the first thousand. The names setNewData, loadMoreEnd and loadMoreFail suggest the adapter is a BaseQuickAdapter from the common RecyclerView adapter library. Its load-more machinery is already half used; the only missing pieces are the request side and the listener.

The cause is the fixed page in doInBackground together with the unconditional loadMoreEnd. Raising 1000 would only move the cliff and make each response heavier. Paging is the honest fix. The server already takes page and size in the same params object, so nothing about the request format changes. Only the values sent differ.

I keep a single task and a single callback, as the file does now. The reuse pattern and the isFinished guard in loadData are exactly what keeps a refresh and a page load from overlapping, so I build on them. I do not add a second task for load-more. Two tasks would need their own cancellation in onDestroy and their own guard against racing each other. With one task the page being requested can live in a field, requestPage, set on the main thread before execute and read in doInBackground. Because queries never overlap, onPostExecute can read the same field to know whether it is handling page 1 or a later page.

I also need loadedPage, the last page whose records are actually in the adapter, so the next request is loadedPage + 1. loadData takes a boolean. A refresh asks for page 1, and a load-more asks for loadedPage + 1. onRefresh passes true. The load-more listener, registered in initView against binding.recyclerView, passes false. The page size becomes a constant of 20.

A page shorter than PAGE_SIZE is the end-of-data signal. The response format is not known to carry a total count, and a short page works with what the code already parses.

The overlap rules have to hold from both sides. A refresh that arrives while a page load runs already returns early through the isFinished check. A user would then see a spinner for a refresh that never happens. The load's own onFinish does stop the spinner, but it is cleaner to switch the swipe layout off while a load-more runs and back on in onFinish. In the other direction, a load-more fired during a refresh would return early and leave the footer stuck in its loading state. So a refresh switches load-more off with setEnableLoadMore(false).

Load-more must come back on at the very top of onPostExecute, before loadMoreEnd, loadMoreComplete or loadMoreFail. Those calls probably only act on an enabled footer. Switching it on again afterwards, in onFinish, would probably undo the end-of-data state and trigger another request. Swiping is switched back on in onFinish next to the existing setRefreshing(false), because that runs whatever the outcome.

For page 1 on success, the current behaviour stays. A null or empty list clears the adapter and shows viewDataNull, and a non-empty list replaces the data and hides it. For later pages, records are appended with addData, and viewDataNull is left alone, because the list already has content. After that, loadedPage becomes requestPage if the page had records, or requestPage - 1 if it was empty. For page 1 that gives 0 on an empty result, and for a later empty page it leaves loadedPage where it was. Then a size below PAGE_SIZE calls loadMoreEnd(true), and a full page calls loadMoreComplete so the footer can ask again.

On a non-201 answer the snack message is shown as before, and loadMoreFail is still called. A failed first page still clears the list, as it does today, and resets loadedPage to 0. A failed later page now keeps what is on screen and leaves loadedPage alone. The footer's retry then asks for the same page again instead of skipping it. That is the one deliberate difference from today's failure handling, and it only concerns pages that did not exist before.

Take an example. A device has 45 point records. Today one request with page 1 and size 1000 returns all 45, and loadMoreEnd(true) is called. With the new lines, page 1 brings 20 records, loadedPage becomes 1, and loadMoreComplete is called. Scrolling down requests page 2, which appends 20 more, and loadedPage becomes 2. Page 3 returns 5 records, which are appended, and since 5 is below 20, loadMoreEnd(true) ends paging.

Now a device with exactly 40 records. Pages 1 and 2 are full, and page 3 comes back empty. Nothing is appended, loadedPage stays 2, and loadMoreEnd(true) is called. A device with 1500 records, which today would show only the first 1000, now shows all of them after enough scrolling. A pull-to-refresh at any point goes back to page 1 and replaces the list.

Edge cases remain. autoRefresh in initData starts the first load through onRefresh, so the very first query is a refresh with load-more switched off, and nothing special is needed for startup. The first call to loadData creates the callback and skips the guard, as before. The status request in loadState is untouched. It still runs on every refresh, and its empty onFinish still leaves the spinner to the record query. onDestroy already cancels queryTask, and since there is still only one query task, nothing there changes.

Comments need mending where they would become false. These are the class header's description of loadData, the doc comment on loadData, the explanation in onPostExecute of when loadMoreEnd(true) is called, and the onFinish comment, which now also covers re-enabling swiping. The onRefresh comment stays true as written. The import for BaseQuickAdapter is needed for the listener interface. I write the listener as an anonymous class, matching the anonymous CommRespCallback style already in loadState.

Callers are unaffected. The point-alarm fragment starts the activity with an Intent, and a Robolectric test builds it with setup(), which runs onCreate. No public name changes, and loadData is private.

A test should pin several things down. Page 1 with fewer than 20 records ends paging. Page 1 with exactly 20 leaves load-more available, and the following request carries page 2. An empty later page does not advance the page counter. A failed later page keeps the existing items and retries the same page. A refresh after several pages sends page 1 again and replaces rather than appends.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreate binds the layout, initView wires the swipe layout and RecyclerView,
  * and initData reads the device ID, name and owner department before starting a refresh. Each
  * refresh runs two independent requests, both keyed by deviceId: loadState fills the header and
- * loadData fills the adapter. Both tasks are built lazily on first use, reused on later refreshes,
- * and cancelled in onDestroy.
+ * loadData fills the adapter with the first page of records. Scrolling to the end of the list
+ * loads and appends the following pages until a short page arrives. Both tasks are built lazily
+ * on first use, reused on later refreshes and page loads, and cancelled in onDestroy.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
@@ -35,6 +36,7 @@
 import com.calratro.iot.admin.vo.StatusInformationVO;
 import com.calratro.iot.admin.vo.params.ElecParams;
 import com.calratro.iot.admin.widget.v7.DividerItemDecoration;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -75,6 +77,13 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this,1,
                 DensityUtil.dip2px(this,10f), Color.parseColor("#F5F7FA"),false));
         adapter = new ElecOpticalFiberDetailsAdapter(0);
+        // Asks for the next page of records when the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadData(false);
+            }
+        }, binding.recyclerView);
 
         binding.recyclerView.setAdapter(adapter);
     }
@@ -95,22 +104,38 @@
         // The two requests are independent: the status call has no in-progress guard, so it is
         // sent on every refresh even while a record query is still running.
         loadState();
-        loadData();
-    }
+        loadData(true);
+    }
+
+    /** Number of records asked for per page; a shorter page means no further pages follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Page sent with the record query that is running or ran last; 1 is the first page. */
+    private int requestPage = 1;
+    /** Last page whose records are in the adapter; 0 while none are loaded. */
+    private int loadedPage = 0;
 
     private DelegateRespTask<ResData> queryTask;
     private QueryDataCallback queryDataCallback;
 
     /**
-     * The callback is created on the first call. On later calls the method returns early while the
-     * earlier queryTask is unfinished, so repeated swipes do not start overlapping record queries.
+     * Loads page 1 when refresh is true, replacing the list, and otherwise the page after
+     * loadedPage, appending to it. The callback is created on the first call. On later calls the
+     * method returns early while the earlier queryTask is unfinished, so neither repeated swipes
+     * nor page loads start overlapping record queries. While a refresh runs, load-more is
+     * switched off; while a page load runs, the swipe layout is switched off.
      */
-    private void loadData() {
+    private void loadData(boolean refresh) {
         if(queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else if(queryTask!=null && !queryTask.isFinished()){
             return;
         }
+        requestPage = refresh ? 1 : loadedPage + 1;
+        if(refresh){
+            adapter.setEnableLoadMore(false);
+        }else{
+            binding.swipeLayout.setEnabled(false);
+        }
         if(queryTask == null) {
             queryTask = new DelegateRespTask<>(this, queryDataCallback);
         }
@@ -121,7 +146,7 @@
 
         @Override
         public ResData doInBackground() {
-            ElecParams params = new ElecParams(1,1000);
+            ElecParams params = new ElecParams(requestPage,PAGE_SIZE);
             // Without a department or orgId the query is sent unfiltered by organisation.
             if(ownerDepartmentVo!=null && ownerDepartmentVo.getOrgId()!=null){
                 params.setOrgId(ownerDepartmentVo.getOrgId().toString());
@@ -132,30 +157,52 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // Only code 201 counts as success. A null or empty list clears the adapter and shows
-            // the empty view; in either case loadMoreEnd(true) marks that no further pages follow.
+            // Only code 201 counts as success. Load-more is switched back on first, since a
+            // refresh switched it off. Page 1 replaces the adapter's data, and a null or empty
+            // page 1 clears the adapter and shows the empty view; later pages are appended. A
+            // page with fewer than PAGE_SIZE records calls loadMoreEnd(true), marking that no
+            // further pages follow; a full page calls loadMoreComplete so the next one can load.
+            adapter.setEnableLoadMore(true);
+            boolean firstPage = requestPage == 1;
             if(resData.getCode() == 201){
                 List<OpticalFiberVo> list = json4Objs(resData.getData(), OpticalFiberVo.class);
-                if (list == null || list.size() <= 0) {
+                int size = list == null ? 0 : list.size();
+                if (firstPage) {
+                    if (size <= 0) {
+                        adapter.setNewData(null);
+                        binding.viewDataNull.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.viewDataNull.setVisibility(View.GONE);
+                        adapter.setNewData(list);
+                    }
+                } else if (size > 0) {
+                    adapter.addData(list);
+                }
+                loadedPage = size > 0 ? requestPage : requestPage - 1;
+                if (size < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }else{
+                // A failed first page clears the list; a failed later page keeps the records
+                // already shown and leaves loadedPage alone, so a retry asks for the same page.
+                showSnackToast(resData.getMessage());
+                if (firstPage) {
                     adapter.setNewData(null);
-                    binding.viewDataNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewDataNull.setVisibility(View.GONE);
-                    adapter.setNewData(list);
-                }
-                adapter.loadMoreEnd(true);
-            }else{
-                showSnackToast(resData.getMessage());
-                adapter.setNewData(null);
+                    loadedPage = 0;
+                }
                 adapter.loadMoreFail();
             }
         }
 
         @Override
         public void onFinish() {
-            // Stops the refresh spinner whatever the outcome; the status request's onFinish is
-            // empty, so only this request ends the spinner.
+            // Stops the refresh spinner whatever the outcome and switches swiping back on after a
+            // page load; the status request's onFinish is empty, so only this request ends the
+            // spinner.
             binding.swipeLayout.setRefreshing(false);
+            binding.swipeLayout.setEnabled(true);
         }
     }
     private CommRespTask loadStateTask;
